The closer handles TypedArray and MediaMetadataRetriever but sends other common Android objects with a release-style lifecycle, such as ContentProviderClient and MediaPlayer, to the unsupported path. They should be released properly, including ContentProviderClient on API levels where it is not AutoCloseable.

Today `close` tries AutoCloseable first, then ExecutorService, TypedArray and MediaMetadataRetriever, and anything else ends in `EngineDispatcher.unsupported()`. Some Android resources that callers are likely to hand over do not fit any of those checks. A MediaPlayer is never AutoCloseable and frees its native player only through `release()`. A ContentProviderClient became AutoCloseable at API 24. Before that it offers only `release()`. On older devices both types end up in `unsupported()` even though releasing them is simple and well defined.

I follow the pattern the file already uses for MediaMetadataRetriever. That means an `instanceof` check, a cast, a `release()` call and a return, placed after the existing branches. The order matters for ContentProviderClient. Because the AutoCloseable check runs first, on API 24 and later the client still goes through `close()` as it does now. The new branch only catches it on older API levels, where `release()` is the only option. For MediaPlayer the new branch is the only route. I don't add final classes such as MediaCodec or MediaDrm. The parameter is declared as ColorPipelineStage, and an `instanceof` test from that type against a final class that does not implement it would not compile. Both classes I add are non-final, like TypedArray.

Here is how two inputs change. A MediaPlayer passed in today falls through every check and reaches `EngineDispatcher.unsupported()`. With the change, `release()` is called on it and `close` returns normally. A ContentProviderClient on API 21 behaves the same way: it hit `unsupported()` before and is released now. On API 26 it takes the `close()` path both before and after. Any exception from `release()` is caught by the existing catch and leaves through `rethrow`, like the other branches. Only the two new types behave differently.

The header comment lists the handled types and says any other type goes to `unsupported()`. It has to name the new types so that statement stays true. The change also needs the two imports. A test should check that a MediaPlayer is released rather than sent to `unsupported()`, and that an unrelated object still reaches `unsupported()`.

@@ -1,14 +1,17 @@
 /*
  * Closes one object according to its runtime type. An AutoCloseable goes through close(), an
- * ExecutorService is shut down and awaited, a TypedArray is recycled and a MediaMetadataRetriever
- * is released. Any other type goes to EngineDispatcher.unsupported(). The checks run in that
+ * ExecutorService is shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever,
+ * ContentProviderClient or MediaPlayer is released. Any other type goes to
+ * EngineDispatcher.unsupported(). The checks run in that
  * order, so an object that is both AutoCloseable and an ExecutorService takes the close() path.
  * Any throwable, checked or not, leaves through rethrow unchanged.
  */
 package com.evrimex.colors.oppo.engine;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -80,6 +83,17 @@
                 return;
             }
 
+            if (closeable instanceof ContentProviderClient) {
+                // Before API 24 the client is not AutoCloseable and only offers release().
+                ((ContentProviderClient) closeable).release();
+                return;
+            }
+
+            if (closeable instanceof MediaPlayer) {
+                ((MediaPlayer) closeable).release();
+                return;
+            }
+
             EngineDispatcher.unsupported();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
